The records list tests can only read rows that happen to fit on the screen. The row helper looks up a laid-out view holder and would fail on any position below the screen. That is why the class forces an unusually tall display, and why no test stores more than four practice days. Long histories, which is where month grouping, year headers and bar scaling matter most, go unchecked. I want the tests able to reach any row, however far down. I also want a case that stores a couple of years of practice and checks the oldest month, its days, its bar and opening one of its records.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. RecyclerView only keeps holders for children it has laid out, so any position outside the visible area yields null and the helper throws. The comment on the helper admits this and leans on the `w360dp-h1600dp` qualifier to keep every row the tests touch inside the screen. That works for six rows, but it quietly caps how much history a test may store. The file header also describes `row` as reading "the laid-out rows", which is accurate but is exactly the limitation.

The gap this leaves is real for the feature under test. The records tab groups by month and year, prints a year label on the first month of each year in list order, scales bars against the longest day, and opens a record from a day row. All of that is only exercised over at most two months and two years. A user with a long practice history sees dozens of rows, and nothing checks that the oldest months are still grouped and labelled correctly, or that their rows open the right record.

The natural fix is to let `row` bring the requested position on screen when it is not there yet, and then look the holder up again. Making the screen even taller is the alternative the current code suggests, but it only moves the ceiling. It also makes the bar widths depend on an ever larger canvas. Another option is to read the adapter's data instead of its views, but the tests deliberately assert on rendered text and drawn rects, and `bars` needs a measured view to size its bitmap. So the rows have to be real, laid-out views.

To bring a row on screen I call `scrollToPosition(position)` on the list. That only records a pending scroll and requests a layout; nothing moves until a layout pass runs. Rather than depend on whatever `idle()` happens to flush in this Robolectric setup, I run the pass explicitly. I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. `scrollToPosition` requested a layout, so the measure pass runs and the following `layout` reaches RecyclerView's own layout. The layout manager then places the pending position, and `findViewHolderForAdapterPosition` finds it afterwards. The rows it creates are measured and laid out as part of that pass, so `bars` still gets a non-zero width and height.

When the holder is already present, the helper returns it exactly as before, without scrolling or relaying. The existing tests only read rows that are on screen, so they take that path every time, and their results cannot change. The scroll path is taken only for rows that were missing, which today would have thrown.

Scrolling also has to work upwards. After a test reads the bottom of a long list, the top rows are gone, and asking for row 1 again must bring it back. The same code handles both directions, because `scrollToPosition` just makes the target visible. The new test asks for rows near the top after visiting the bottom, to pin that down.

For the new case I need a long, predictable history. A small helper stores a 20-minute practice at 07:00 on the 3rd and the 17th of every month over a range of years, oldest first, and returns the stored entities in that order. The test can then pick a record by index. I build the timestamp with `String.format` and `Locale.ROOT`, so the digits in the `at` string never depend on the default locale, which means one new import. The helper is an instance method because I am not sure `record` and `at` are static in the base class; the test methods call them from instance context, and so will this.

With 2024 and 2025 stored, the list holds the layout header plus, for each of 24 months, a month header and two day rows, newest first. That is 1 + 24 × 3 = 73 rows, so `openRecords` waits for 73. Counting months from December 2025 as k = 0, month k has its header at 1 + 3k, its 17th at 2 + 3k and its 3rd at 3 + 3k. January 2024 is k = 23, so its header sits at 70 and its days at 71 and 72, the last row. December 2024 is k = 12, with its header at 37.

What I assert follows the behaviour the existing cases already establish. The oldest header reads "一月", and its total is two 20-minute days, so "40分钟". The first test shows 70 minutes printed as minutes, so 40 is safely in that form. Its rows read "17日" and "3日". The December 2024 header is where the year changes in list order, like December 2025 in the second test, so its year label reads "2024年" and is visible. At the top, row 1 is "十二月" and row 2 is "17日".

The bar check reuses the scaling rule pinned by the second test: the full width stands for the longest day rounded up to a multiple of 8. Every day here is 20 minutes, so the scale is 24. A day row at the bottom must then draw one purple rect of `(int) (20 * width / 24f)`. Under the current helper, reaching row 72 throws a NullPointerException before `bars` even runs. With the scrolling helper it returns the laid-out row and yields that single width.

Opening a record is the other thing worth checking far down. The 17th of January 2024 is a single-record day, so clicking its bar starts the record screen directly with that record's UUID. In the stored list, index 0 is 2024-01-03 and index 1 is 2024-01-17, so the expected UUID is `stored.get(1).getUUID()`. It is read from `getNextStartedActivityForResult`, just as the first test does.

I am not changing the `@Config` qualifier. The existing assertions compute widths from the laid-out bar, so they would survive a smaller screen. But changing it is not needed for this and would alter the setup of the two existing tests. The helper's comment changes, though, since it no longer depends on the tall screen. The file header gets one clause saying `row` scrolls a row into view and lays the list out again when it lies outside the screen.

One edge is worth noting. If a position is past the adapter's end, `scrollToPosition` does nothing useful and the second lookup is still null, so the helper throws as before. That is the right outcome for a test asking for a row that does not exist. Another is that `openRecords` still waits on the item count before any row is read, so the relayout never races the asynchronous load.

@@ -1,9 +1,10 @@
 /*
  * Checks the records list of the personal tab against records stored through TabTestBase.
  * openRecords taps the personal tab and waits for the adapter to reach an expected row count. row
- * and text then read the laid-out rows by adapter position, and bars redraws a day's bar onto a
- * shadow canvas to measure it. Row 0 is always a layout header, followed by month headers and
- * their day rows, newest first.
+ * and text then read rows by adapter position, scrolling a row into view and laying the list out
+ * again when it lies outside the screen, and bars redraws a day's bar onto a shadow canvas to
+ * measure it. Row 0 is always a layout header, followed by month headers and their day rows,
+ * newest first.
  */
 package com.dorvara.yoga.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The records of the personal tab: months, days, bars, the day picker and the footer. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -43,10 +45,19 @@
 	}
 
 	private static View row(TabActivity tab, int position) {
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-		// would throw here; the tall w360dp-h1600dp screen gives room for every row the tests
-		// reach.
-		return list(tab).findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView list = list(tab);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+			// row is scrolled into view and the list measured and laid out again at its present
+			// size; the layout places the pending position, and its views get their sizes.
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
 	}
 
 	private static String text(View row, int id) {
@@ -82,6 +93,22 @@
 			}
 		}
 		return widths;
+	}
+
+	/**
+	 * Stores a 20-minute practice at 07:00 on the 3rd and the 17th of every month from January of
+	 * first to December of last, and returns the records oldest first.
+	 */
+	private List<RecordEntity> twiceAMonth(int first, int last) throws Exception {
+		List<RecordEntity> stored = new ArrayList<>();
+		for (int year = first; year <= last; year++) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day : new int[] {3, 17}) {
+					stored.add(record(at(String.format(Locale.ROOT, "%d-%02d-%02d 07:00", year, month, day)), 20, 0));
+				}
+			}
+		}
+		return stored;
 	}
 
 	@Test
@@ -169,4 +196,40 @@
 		// within 0.02 because each width is rounded separately.
 		assertEquals(20 / 30f, two.get(0) / (float) two.get(1), 0.02);
 	}
+
+	@Test
+	public void rowsBelowTheScreenScrollIntoView() throws Exception {
+		logIn("student");
+		// index 0 is 2024-01-03, index 1 is 2024-01-17, and so on up to 2025-12-17
+		List<RecordEntity> stored = twiceAMonth(2024, 2025);
+		// layout header, then for each of the 24 months its header, the 17th and the 3rd
+		TabActivity tab = openRecords(openTabs(), 1 + 24 * 3);
+
+		// Counting months from December 2025 as k = 0, a month header sits at 1 + 3k; December
+		// 2024 (k = 12) starts the year 2024 in list order and January 2024 (k = 23) is last.
+		View december = row(tab, 37);
+		assertEquals("十二月", text(december, R.id.record_head_tv_month));
+		assertEquals("2024年", text(december, R.id.record_head_tv_year));
+		assertEquals(View.VISIBLE, december.findViewById(R.id.record_head_tv_year).getVisibility());
+		View january = row(tab, 70);
+		assertEquals("一月", text(january, R.id.record_head_tv_month));
+		// two days of 20 minutes
+		assertEquals("40分钟", text(january, R.id.record_head_tv_hour));
+		assertEquals("17日", text(row(tab, 71), R.id.day_tv_date));
+		assertEquals("3日", text(row(tab, 72), R.id.day_tv_date));
+
+		// every day is 20 minutes, so the full bar width stands for 24
+		int width = row(tab, 72).findViewById(R.id.day_rv_bar).getWidth();
+		assertEquals(List.of((int) (20 * width / 24f)), bars(row(tab, 72)));
+
+		// a far-down day with one record still opens it
+		row(tab, 71).findViewById(R.id.day_rv_bar).performClick();
+		Intent open = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(RecordInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(stored.get(1).getUUID(), open.getStringExtra("UUID"));
+
+		// and the top of the list scrolls back into view
+		assertEquals("十二月", text(row(tab, 1), R.id.record_head_tv_month));
+		assertEquals("17日", text(row(tab, 2), R.id.day_tv_date));
+	}
 }
